The read/write test covers only one `type` row, and every edge value in it sits at one end of its range: `Long.MIN_VALUE`, `Short.MIN_VALUE`, tinyint 127, boolean `true` and positive decimals and floats. The opposite ends are never parsed or serialized.

The check that attributes survive `toString` also looks at one row only. It stops at the first `/>` in the document, so the `typeBackup` row is never checked.

The test should parse a second `type` row with the opposite extremes and negative fractional values, assert each of its parsed values, and confirm that every attribute of every row appears unchanged in the serialized text.

The test parses one fixed document and reads `getType(0)` and `getTypeBackup(0)`. It asserts every attribute of the first and the two set attributes of the second. It then reparses `types.toString()` and compares the row lists.

The last part takes `DOC.substring(DOC.indexOf("<type ") + 6, DOC.indexOf("/>"))`. That is the text between the first `<type ` and the first `/>`, so only the first row's attributes are checked against the serialized text. Anything after that first `/>` is never compared attribute by attribute.

The values chosen so far are lopsided:
- bigint is at its minimum and smallint at its minimum, but tinyint is at its maximum, 127.
- The boolean is `true`.
- The decimal, double and float are all positive.
- The date, datetime and time are all mid-range, and the datetime and time carry fractions.

The opposite integer extremes, a `false` boolean, a negative decimal with leading zeros, a tiny negative exponent and whole-second times are never exercised. I want a second `type` row that mirrors the first. It has `Long.MAX_VALUE`, `Short.MAX_VALUE`, `Byte.MIN_VALUE` (-128) and `Integer.MIN_VALUE` for the integers. It also has `false`, `-0.001`, `-2.5E-300`, `-0.5`, the epoch date and midnight.

I keep `enumType="ONE"` because that is the only enum value the file shows to be valid. I give the row id 2, so it sits between the existing ids 1 and 3.

For the parsed values, I add a block that reads `getType(1)` and asserts each accessor in the same order as the first row. The expected values are:
- integers through `BigInteger.valueOf` with the `MAX_VALUE`/`MIN_VALUE` constants,
- `new BigDecimal("-0.001")`,
- `Double.valueOf(-2.5E-300)` and `Float.valueOf(-0.5f)`,
- `assertFalse` for the boolean.

`assertTrue` already unboxes the boolean accessor's result, so `assertFalse` works the same way. The hex values `00` and `FF` are compared through `toString`, as the first row's are.

The round-trip comparison of `getType()` lists needs no change. It now compares two rows instead of one, so it tightens automatically.

For the serialized-text check, the obvious shortcut is to copy the substring loop with `indexOf("<type ", from)`, but a second copy of that split-and-requote logic would drift. Instead I move it into a private static helper. The helper walks every `<tag ` occurrence in the document, cuts from there to the next `/>`, and applies the existing split on a quote plus a space with the re-added closing quote.

I call it for `type` and for `typeBackup`. `<type ` with its trailing space cannot match `<typeBackup`, because the character after `type` is `B`. So the two calls never overlap, and the `typeBackup` call also covers `id="3"` and `charType="x"`. I pass the serialized string in rather than recomputing it, so `toString` is still called twice, exactly as now.

Two examples show the effect:
- Today `bigintType="9223372036854775807"` is not in the document, so nothing checks it. With the helper, the second `<type ` occurrence yields the piece `bigintType="9223372036854775807`. It gets its quote back and must be found in the output.
- For `typeBackup`, today's loop never reaches `charType="x"`. With the helper, the last piece already ends in a quote and is searched as is.

There is an edge case with substring matches. `intType=` is a suffix of `bigintType=`, `smallintType=` and `tinyintType=`, so a contains check on `intType="..."` could in principle be satisfied by another attribute. I pick values so that no other attribute in the same document has the same value:
- the first row keeps `intType="7"`, and no other int-typed attribute in either row has the value 7;
- the second row uses `intType="-2147483648"`, and no other attribute in either row has that value.
That keeps each contains check meaningful without changing how it matches.

Comments must follow the code:
- The header comment says "one type row" and "each attribute of the type row". It becomes two rows and every row.
- The Javadoc on `DOC` describes only one set of edge values, so it gains a sentence for the mirror row.
- The comment over the loop explains the substring bounds, which now live in the helper. That explanation moves to the helper's Javadoc, keeping the `id="1` example and the trailing-zero note for `12.340`.

I split the document literal over several concatenated lines so that each row reads on its own. The resulting string is identical apart from the inserted row. No existing assertion is dropped or loosened. The `getIntType$` null check on the backup row stays.

@@ -1,8 +1,8 @@
 /*
  * Parses a fixed XML document through the jaxsb runtime and checks the parsed value of every
- * attribute of one type row and the set attributes of one typeBackup row. It then serializes the
+ * attribute of two type rows and the set attributes of one typeBackup row. It then serializes the
  * result with toString, parses that text again and compares the row lists. Finally it checks that
- * each attribute of the type row appears unchanged in the serialized text.
+ * each attribute of every row appears unchanged in the serialized text.
  */
 package sqlx_types;
 
@@ -19,10 +19,15 @@
 public class SqlxTypesTest {
   /**
    * The type row sets each attribute once, using edge values such as Long.MIN_VALUE,
-   * Short.MIN_VALUE, a leap day and a six-digit time fraction. typeBackup sets only id and
-   * charType, so its other attributes stay absent.
+   * Short.MIN_VALUE, a leap day and a six-digit time fraction. The second type row mirrors it with
+   * the opposite extremes (Long.MAX_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE, Integer.MIN_VALUE),
+   * false, negative fractional values and whole-second times. typeBackup sets only id and charType,
+   * so its other attributes stay absent.
    */
-  private static final String DOC = "<types xmlns=\"sqlx.types\"><insert><type id=\"1\" bigintType=\"-9223372036854775808\" binaryType=\"0A0B\" blobType=\"CAFE\" booleanType=\"true\" charType=\"c\" clobType=\"long text\" dateType=\"2020-02-29\" datetimeType=\"2020-02-29 13:45:59.5\" decimalType=\"12.340\" doubleType=\"1.5E300\" enumType=\"ONE\" floatType=\"2.5\" intType=\"7\" smallintType=\"-32768\" tinyintType=\"127\" timeType=\"23:59:00.000001\"/><typeBackup id=\"3\" charType=\"x\"/></insert></types>";
+  private static final String DOC = "<types xmlns=\"sqlx.types\"><insert>" +
+    "<type id=\"1\" bigintType=\"-9223372036854775808\" binaryType=\"0A0B\" blobType=\"CAFE\" booleanType=\"true\" charType=\"c\" clobType=\"long text\" dateType=\"2020-02-29\" datetimeType=\"2020-02-29 13:45:59.5\" decimalType=\"12.340\" doubleType=\"1.5E300\" enumType=\"ONE\" floatType=\"2.5\" intType=\"7\" smallintType=\"-32768\" tinyintType=\"127\" timeType=\"23:59:00.000001\"/>" +
+    "<type id=\"2\" bigintType=\"9223372036854775807\" binaryType=\"00\" blobType=\"FF\" booleanType=\"false\" charType=\"z\" clobType=\"short\" dateType=\"1970-01-01\" datetimeType=\"1970-01-01 00:00:00\" decimalType=\"-0.001\" doubleType=\"-2.5E-300\" enumType=\"ONE\" floatType=\"-0.5\" intType=\"-2147483648\" smallintType=\"32767\" tinyintType=\"-128\" timeType=\"00:00:00\"/>" +
+    "<typeBackup id=\"3\" charType=\"x\"/></insert></types>";
 
   /**
    * The string is encoded as UTF-8 bytes for Bindings.parse. The cast throws ClassCastException if
@@ -30,6 +35,20 @@
    */
   private static SqlxTypes.Types read(final String xml) throws Exception {
     return (SqlxTypes.Types)Bindings.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Checks every element opened by "<" + tag + " " in doc. Each substring runs from just after that
+   * opening to the next "/>", which holds that row's attributes only. Splitting on a quote plus a
+   * space strips the closing quote from every piece but the last, so the quote is added back
+   * before the check. For example, id="1 becomes id="1", and decimalType="12.340" must keep its
+   * trailing zero.
+   */
+  private static void assertAttributesKept(final String doc, final String tag, final String xml) {
+    final String open = "<" + tag + " ";
+    for (int start = doc.indexOf(open); start >= 0; start = doc.indexOf(open, start + 1))
+      for (final String attribute : doc.substring(start + open.length(), doc.indexOf("/>", start)).split("\" "))
+        assertTrue(attribute, xml.contains(attribute.endsWith("\"") ? attribute : attribute + "\""));
   }
 
   @Test
@@ -56,6 +75,25 @@
     assertEquals(BigInteger.valueOf(127), type.getTinyintType$().text());
     assertEquals("23:59:00.000001", type.getTimeType$().text());
 
+    final SqlxTypes.$Type second = types.getInsert().getType(1);
+    assertEquals(BigInteger.valueOf(2), second.getId$().text());
+    assertEquals(BigInteger.valueOf(Long.MAX_VALUE), second.getBigintType$().text());
+    assertEquals("00", second.getBinaryType$().text().toString());
+    assertEquals("FF", second.getBlobType$().text().toString());
+    assertFalse(second.getBooleanType$().text());
+    assertEquals("z", second.getCharType$().text());
+    assertEquals("short", second.getClobType$().text());
+    assertEquals("1970-01-01", second.getDateType$().text());
+    assertEquals("1970-01-01 00:00:00", second.getDatetimeType$().text());
+    assertEquals(new BigDecimal("-0.001"), second.getDecimalType$().text());
+    assertEquals(Double.valueOf(-2.5E-300), second.getDoubleType$().text());
+    assertEquals("ONE", second.getEnumType$().text());
+    assertEquals(Float.valueOf(-0.5f), second.getFloatType$().text());
+    assertEquals(BigInteger.valueOf(Integer.MIN_VALUE), second.getIntType$().text());
+    assertEquals(BigInteger.valueOf(Short.MAX_VALUE), second.getSmallintType$().text());
+    assertEquals(BigInteger.valueOf(Byte.MIN_VALUE), second.getTinyintType$().text());
+    assertEquals("00:00:00", second.getTimeType$().text());
+
     final SqlxTypes.$Type_backup backup = types.getInsert().getTypeBackup(0);
     assertEquals(BigInteger.valueOf(3), backup.getId$().text());
     assertEquals("x", backup.getCharType$().text());
@@ -68,11 +106,9 @@
     assertEquals(types.getInsert().getType(), again.getInsert().getType());
     assertEquals(types.getInsert().getTypeBackup(), again.getInsert().getTypeBackup());
     final String xml = types.toString();
-    // The substring runs from just after "<type " to the first "/>", which holds the type row's
-    // attributes only. Splitting on a quote plus a space strips the closing quote from every piece
-    // but the last, so the quote is added back before the check. For example, id="1 becomes
-    // id="1", and decimalType="12.340" must keep its trailing zero.
-    for (final String attribute : DOC.substring(DOC.indexOf("<type ") + 6, DOC.indexOf("/>")).split("\" "))
-      assertTrue(attribute, xml.contains(attribute.endsWith("\"") ? attribute : attribute + "\""));
+    // Every attribute of every type row and of the typeBackup row must appear unchanged in the
+    // serialized text. "<type " cannot match "<typeBackup", so the two calls check disjoint rows.
+    assertAttributesKept(DOC, "type", xml);
+    assertAttributesKept(DOC, "typeBackup", xml);
   }
 }
